A caller cannot choose the minimum date of a content search. Even when the search Bundle carries minDate, for example from additional data like "|minDate=2014-03-01", the "last contents" URL always uses the micro site's minDate. Screens that need an older or narrower window cannot get one. A minDate given in the Bundle should win, and the micro site value should stay the fallback.

Both search URL builders, `_getUrlSearchLastContents` and `_searchLastContents`, set `SEARCH_PARAM_MINDATE` in the query map the same way. They ask `ApplicationManager` for the data manager, call `getMicroSite(false).minDate`, and drop the key when anything in that chain throws. The documentation on the constant says so plainly: minDate is never read from the Bundle. The other search keys (section id, items, page, content types) all come from the Bundle, so minDate is the only one the caller cannot steer. A Bundle built from additional data probably already carries a `minDate` entry when the text contains one, and today that entry is silently ignored.

My fix is to read `params.getString(SEARCH_PARAM_MINDATE)` first in each builder. When it holds a non-empty value, that value goes into the query map as it is. Otherwise the existing micro site lookup runs unchanged, inside its own try with the same swallowed exception. I treat an empty string the same as absent. Additional data such as "|minDate=" keeps an empty value, and sending an empty date to the service would be worse than falling back. I could also move the whole choice into a small helper that returns the date or null. But then a failed lookup would either put a null value in the map, where today there is no key, or need extra handling. Keeping the micro site branch exactly as it stands preserves today's output whenever the Bundle has no date. Both builders get the same change so that the cached search and the direct launch build identical URLs.

For example, take a Bundle with items "10", page "1" and minDate "2014-03-01". Today the query gets items "10", page "1" and whatever minDate the micro site reports, and the caller's date is lost. With the change, minDate in the query is "2014-03-01". For a Bundle made by `getSearchParamsFromAdditionalData(null)`, with only the defaults and a section id and no minDate, both before and after the query gets the micro site minDate, or no minDate key if that lookup throws.

The cache is handled without extra work. `searchLastContents` caches on the URL, and a different minDate gives a different URL, so results for different windows do not collide. The signature list still uses "last" plus app id and secret key, so signing is untouched. The constant's documentation becomes false and has to describe the new precedence. The Bundle key is the existing `minDate` name, so additional data strings work without any new syntax.

A test should pin down three cases. A Bundle with a non-empty minDate yields a URL carrying that exact value. A Bundle without minDate yields the micro site value as before. A Bundle with an empty minDate also falls back to the micro site value rather than sending an empty parameter.

@@ -35,8 +35,8 @@
 	public static String SEARCH_PARAM_PAGE = "page";
 	public static String SEARCH_PARAM_INCLUDE_DESCENDANT = "includeDescendantSections";
 	/**
-	 * minDate is never read from the Bundle; the search methods fill it from the micro site and
-	 * leave it out if that lookup fails.
+	 * A non-empty minDate in the Bundle is sent as it is. Otherwise the search methods fill it
+	 * from the micro site and leave it out if that lookup fails.
 	 */
 	public static String SEARCH_PARAM_MINDATE = "minDate";
 	
@@ -158,9 +158,14 @@
 				return null;
 			}
 			
-			try {
-				queryParams.put(DataManagerContent.SEARCH_PARAM_MINDATE, ApplicationManager.getInstance().getDataManager().getMicroSite(false).minDate);
-			} catch (Exception e) {}
+			String minDate = params.getString(DataManagerContent.SEARCH_PARAM_MINDATE);
+			if (minDate != null && minDate.length() > 0) {
+				queryParams.put(DataManagerContent.SEARCH_PARAM_MINDATE, minDate);
+			} else {
+				try {
+					queryParams.put(DataManagerContent.SEARCH_PARAM_MINDATE, ApplicationManager.getInstance().getDataManager().getMicroSite(false).minDate);
+				} catch (Exception e) {}
+			}
 
 			// The signature uses the literal "last", not a content id, because the search path has
 			// no id.
@@ -197,10 +202,15 @@
 				return null;
 			}
 			
-			try {
-				queryParams.put(DataManagerContent.SEARCH_PARAM_MINDATE, ApplicationManager.getInstance().getDataManager().getMicroSite(false).minDate);
-			} catch (Exception e) {
-				
+			String minDate = params.getString(DataManagerContent.SEARCH_PARAM_MINDATE);
+			if (minDate != null && minDate.length() > 0) {
+				queryParams.put(DataManagerContent.SEARCH_PARAM_MINDATE, minDate);
+			} else {
+				try {
+					queryParams.put(DataManagerContent.SEARCH_PARAM_MINDATE, ApplicationManager.getInstance().getDataManager().getMicroSite(false).minDate);
+				} catch (Exception e) {
+					
+				}
 			}
 
 			List<String> signature = Arrays.asList("last", configuration.getAppId(), configuration.getSecretKey());
